Shovels made from the mod's wood materials (birch, jungle and dark oak, for instance) can only be repaired with oak planks in an anvil. Birch, spruce or any other plank type is refused, even though all of them are the same block. The same limit applies to any repair item that has metadata variants. Every variant of a material's repair item should be accepted.

The material-to-item table is also a twelve-level nested if/else. It is hard to read and easy to break when a group is added. It should read as a flat list, with the same results for every material.

Today func_82789_a asks getRepairItemStack for a stack and hands it to OreDictionary.itemMatches with strict set to false. getRepairItemStack builds that stack with new ItemStack(ret). That constructor gives a count of one and metadata 0. With strict false, itemMatches requires the same item and then accepts a metadata mismatch only when the target carries OreDictionary.WILDCARD_VALUE. Otherwise the two metadata values have to be equal. So the target stack here accepts only the metadata-0 variant of whatever getRepairItem returns.

For most groups that makes no difference. Cobblestone, the gold, iron and diamond items and the mod's own ingots are probably single-variant items. For the wood group it is a real gap. getRepairItem returns Item.func_150898_a(Blocks.field_150344_f), the planks item, and planks keep their wood type in metadata. The program builds birchshovel, jungleshovel, darkoakshovel and spruceshovel from the mod's wood material. Each of those shovels ends up repairable only with the metadata-0 plank.

Take an example. A birch shovel is put in the anvil with a birch plank stack at metadata 2. Under the present lines, mat is planks at metadata 0. The items match, 0 is not the wildcard, and 0 differs from 2, so itemMatches returns false. The call then falls to super.func_82789_a. That probably also says no, because the mod's custom wood material most likely has no repair stack registered with the superclass. The player cannot use the plank that matches the tool.

The fix is to give the stored stack OreDictionary.WILDCARD_VALUE as its metadata, through the ItemStack(Item, int, int) constructor with a count of 1. OreDictionary is already imported, so nothing new is needed there. The same birch plank then meets a target whose metadata is the wildcard while strict is false, and itemMatches returns true. I also checked that func_190926_b still reports the stack as non-empty. The wildcard value lies well inside the metadata range that the emptiness test allows, and the count stays at one.

There are other places I could have handled this. One is to special-case planks inside func_82789_a. Another is a second itemMatches call with a hand-made wildcard stack. Both would leave getRepairItemStack handing out a stack that means something narrower than the tool really accepts, and it is public. Putting the wildcard on the stored stack keeps one source of truth. It matches how a repair stack is usually expressed for items with variants. Callers of getRepairItemStack now see metadata WILDCARD_VALUE instead of 0, and that is the one visible difference outside the anvil check.

I am not widening any group. The stone group still maps to cobblestone, so andesite, diorite and granite shovels repair with cobblestone of any metadata, as before. Raw andesite, diorite or granite is a separate question. The nether group still returns Items.field_151130_bT.

The second part of the work is the getRepairItem chain. Each group is an if with an else that opens another block, twelve levels deep, and the closing braces take up as many lines as the tests. Adding or moving a group means finding the right brace by eye. I want a flat run of if statements, each returning as soon as it matches, followed by an unconditional return of netheriteingot.

To keep each test to one readable line, I am adding a small private helper, isOneOf, that takes varargs. It loops over the given materials and compares each one with this.material using ==. That is the same identity test the chain uses now. A null material compares unequal to every non-null constant and falls through to netheriteingot, exactly as the final else does today.

I thought about a static map from material to item instead. The spades are built as static fields of ExtraVanilla2Items, so their constructors run while that class is still being set up. An eager table that read ExtraVanilla2Items.obsidianingot and the other ingots could capture nulls. Keeping the lookups inside getRepairItem reads them at call time, as the current code does, and the flat list keeps the fixed order.

The order and the pairs must survive exactly. The order is wood, stone, gold, iron, diamond, obsidian, emerald, redstone, activeredstone, lapis, glowstone, nether, then the netheriteingot catch-all. Gold, iron and diamond each pair the vanilla constant with only the big variant. The mod groups pair the plain and big constants. For instance, a spade built from ExtraVanilla2Materials.lapis goes through nine failed tests and returns ExtraVanilla2Items.lapisingot under both versions. An unmatched material returns ExtraVanilla2Items.netheriteingot under both. getRepairItem never returns null, so the null branch in getRepairItemStack and the repairMaterial field keep their present meaning.

The comments need updating too. The class header should say the stored stack matches any variant of the item. The func_82789_a description should note that planks of any wood type now pass. getRepairItem's comment should talk about the flat checks instead of "the final else", and getRepairItemStack's comment should mention the wildcard metadata. The field comment stays true.

A test should build a spade from ExtraVanilla2Materials.wood and check that func_82789_a accepts planks at metadata 0 and at metadata 2. It should reject a stack of a different item, such as cobblestone. A second case should walk every material constant used in getRepairItem and compare the result with a table of expected items, so that any slip in the order or pairing shows up. A third should check that getRepairItemStack returns WILDCARD_VALUE as its metadata and a count of one.

@@ -1,8 +1,9 @@
 /*
  * Defines a shovel item that keeps its tool material and uses it to choose an extra repair item,
  * besides what ItemSpade already accepts. func_82789_a gets a stack from getRepairItemStack, which
- * wraps the item that getRepairItem maps from the material, and defers to the superclass on no
- * match. The most recent stack is kept in a field across calls.
+ * wraps the item that getRepairItem maps from the material with wildcard metadata, so every variant
+ * of that item counts, and defers to the superclass on no match. The most recent stack is kept in a
+ * field across calls.
  */
 package net.zalmevan.extravanilla2.items;
 
@@ -39,8 +40,9 @@
 	  }
 	  /**
 	   * Returns true when OreDictionary.itemMatches, called with strict false, finds the offered
-	   * stack equal to this material's repair item. Otherwise the superclass answers. Only the
-	   * superclass call sees toRepair, and mat is used without a null check.
+	   * stack to be this material's repair item. The stack's wildcard metadata lets any variant
+	   * through, so planks of every wood type repair a wood spade. Otherwise the superclass answers.
+	   * Only the superclass call sees toRepair, and mat is used without a null check.
 	   */
 	  public boolean func_82789_a(ItemStack toRepair, ItemStack repair)
 	  {
@@ -49,70 +51,50 @@
 	    else return super.func_82789_a(toRepair, repair);
 	  }
 	  /**
-	   * Walks the material groups in a fixed order with == and returns the first match. Vanilla
-	   * WOOD, wood and bigwood all map to one result, and so on for each group. Anything
-	   * unmatched, including a null material, ends at the final else with netheriteingot.
+	   * Checks the material groups in a fixed order with == and returns the item of the first group
+	   * holding this spade's material. Vanilla WOOD, wood and bigwood all map to one result, and so
+	   * on for each group. Anything unmatched, including a null material, falls through to
+	   * netheriteingot.
 	   */
 	  @Deprecated
 	  public Item getRepairItem()
 	  {
-		if ((this.material == Item.ToolMaterial.WOOD) || (this.material == ExtraVanilla2Materials.wood) || (this.material  == ExtraVanilla2Materials.bigwood)) return Item.func_150898_a(Blocks.field_150344_f); 
-	      else
-	      {
-	    	if ((this.material == Item.ToolMaterial.STONE) || (this.material == ExtraVanilla2Materials.stone) || (this.material  == ExtraVanilla2Materials.bigstone)) return Item.func_150898_a(Blocks.field_150347_e);
-	    	else
-		    {
-		      if ((this.material == Item.ToolMaterial.GOLD) || (this.material  == ExtraVanilla2Materials.biggold)) return Items.field_151043_k;
-		      else
-		      {
-		    	if ((this.material == Item.ToolMaterial.IRON) || (this.material  == ExtraVanilla2Materials.bigiron)) return Items.field_151042_j;
-		        else
-		        {
-			      if ((this.material == Item.ToolMaterial.DIAMOND) || (this.material  == ExtraVanilla2Materials.bigdiamond)) return Items.field_151045_i; 
-			        else
-			        { 	
-			      	  if ((this.material == ExtraVanilla2Materials.obsidian) || (this.material  == ExtraVanilla2Materials.bigobsidian)) return ExtraVanilla2Items.obsidianingot;
-				      else
-				      {
-				      	if ((this.material == ExtraVanilla2Materials.emerald) || (this.material  == ExtraVanilla2Materials.bigemerald)) return Items.field_151166_bC; 
-				        else
-				        { 	
-				         	if ((this.material == ExtraVanilla2Materials.redstone) || (this.material  == ExtraVanilla2Materials.bigredstone)) return ExtraVanilla2Items.redstoneingot; 
-				            else
-				            {
-					         	if ((this.material == ExtraVanilla2Materials.activeredstone) || (this.material  == ExtraVanilla2Materials.bigactiveredstone)) return ExtraVanilla2Items.activeredstoneingot; 
-					            else
-					            {
-						         	if ((this.material == ExtraVanilla2Materials.lapis) || (this.material  == ExtraVanilla2Materials.biglapis)) return ExtraVanilla2Items.lapisingot; 
-						            else
-						            {
-								        if ((this.material == ExtraVanilla2Materials.glowstone) || (this.material  == ExtraVanilla2Materials.bigglowstone)) return ExtraVanilla2Items.glowstoneingot;
-								        else
-								        {
-							          	  // The final test before the catch-all; any other
-							          	  // material ends up with netheriteingot.
-							          	  if ((this.material == ExtraVanilla2Materials.nether) || (this.material  == ExtraVanilla2Materials.bignether)) return Items.field_151130_bT; 
-							            	 else return ExtraVanilla2Items.netheriteingot;
-								          }
-						             }
-					              }
-				                }
-			                  }
-			              }
-			          }
-		        }
-		      }
-		    }
-	      }
+		if (isOneOf(Item.ToolMaterial.WOOD, ExtraVanilla2Materials.wood, ExtraVanilla2Materials.bigwood)) return Item.func_150898_a(Blocks.field_150344_f);
+		if (isOneOf(Item.ToolMaterial.STONE, ExtraVanilla2Materials.stone, ExtraVanilla2Materials.bigstone)) return Item.func_150898_a(Blocks.field_150347_e);
+		if (isOneOf(Item.ToolMaterial.GOLD, ExtraVanilla2Materials.biggold)) return Items.field_151043_k;
+		if (isOneOf(Item.ToolMaterial.IRON, ExtraVanilla2Materials.bigiron)) return Items.field_151042_j;
+		if (isOneOf(Item.ToolMaterial.DIAMOND, ExtraVanilla2Materials.bigdiamond)) return Items.field_151045_i;
+		if (isOneOf(ExtraVanilla2Materials.obsidian, ExtraVanilla2Materials.bigobsidian)) return ExtraVanilla2Items.obsidianingot;
+		if (isOneOf(ExtraVanilla2Materials.emerald, ExtraVanilla2Materials.bigemerald)) return Items.field_151166_bC;
+		if (isOneOf(ExtraVanilla2Materials.redstone, ExtraVanilla2Materials.bigredstone)) return ExtraVanilla2Items.redstoneingot;
+		if (isOneOf(ExtraVanilla2Materials.activeredstone, ExtraVanilla2Materials.bigactiveredstone)) return ExtraVanilla2Items.activeredstoneingot;
+		if (isOneOf(ExtraVanilla2Materials.lapis, ExtraVanilla2Materials.biglapis)) return ExtraVanilla2Items.lapisingot;
+		if (isOneOf(ExtraVanilla2Materials.glowstone, ExtraVanilla2Materials.bigglowstone)) return ExtraVanilla2Items.glowstoneingot;
+		if (isOneOf(ExtraVanilla2Materials.nether, ExtraVanilla2Materials.bignether)) return Items.field_151130_bT;
+		// Catch-all: any other material, including a null one, ends up with netheriteingot.
+		return ExtraVanilla2Items.netheriteingot;
 	  }
 	  /**
-	   * Creates a new one-item stack from getRepairItem each time and stores it. On a null item it
+	   * True when this spade's material is, by identity, one of the given materials. A null
+	   * material only matches a null entry.
+	   */
+	  private boolean isOneOf(Item.ToolMaterial... group)
+	  {
+		for (Item.ToolMaterial candidate : group)
+		{
+		  if (this.material == candidate) return true;
+		}
+		return false;
+	  }
+	  /**
+	   * Creates a new one-item stack from getRepairItem each time and stores it. Its metadata is
+	   * OreDictionary.WILDCARD_VALUE, so every variant of the repair item matches. On a null item it
 	   * returns the previous stored stack, which is null if none was ever made.
 	   */
 	  public ItemStack getRepairItemStack() 
 	    {
 	        Item ret = getRepairItem();
-	        if (ret != null) this.repairMaterial = new ItemStack(ret);
+	        if (ret != null) this.repairMaterial = new ItemStack(ret, 1, OreDictionary.WILDCARD_VALUE);
 	        return this.repairMaterial;
 	    }
 }
